The test driver session manager fails in ways that are hard to read. A context or session manager that is not the expected mock surfaces as a bare cast failure, a missing session manager only shows up as a null pointer on purge, and adding or removing a null session fails after the shared collections have already been touched. Setup mistakes should be reported as illegal state, like the existing unit test check, with text saying what was expected. A null session should be refused as an illegal argument before anything shared changes. Valid use must behave as before.

The constructor already states one precondition well: if IS_UNIT_TEST_ON is off, it throws an IllegalStateException with a sentence explaining why. The two assumptions right after it get no such care. The context is cast straight to ExemplarContextMock, and whatever getSessionManager returns is cast straight to SessionManagerMock. If either has another type, the test author gets a ClassCastException. That does name classes, but it does not say that this manager requires the mock or which part of the setup is at fault.

Purging has a related problem with a delay built in. A cast of null succeeds, so a mock context whose server has no session manager produces a manager with a null sessionManagerMock field. Nothing complains until purgeSessionManagerCache calls purge on it, and the resulting NullPointerException points at the purge, not at the setup that caused it.

The third weakness matters most because the collections are static. addSession puts its argument into activeSessions before it asks the session for its ID. With a null argument, the first statement either rejects it or, if that collection accepts null, stores it, and then getSessionId throws. In the second case a null element stays behind in a collection shared by every test in the same JVM, so a later test that walks the active sessions could fail far from the cause. removeSession has the same order: it touches activeSessions first and only then fails on getSessionId.

For the constructor I test the type before each cast and throw IllegalStateException, matching the neighbouring check, with the required and the actual class name in the text. The alternative is to catch ClassCastException around both casts, but that would also swallow a cast failure from inside getDataMgmtServer or getSessionManager and blame the wrong thing. Holding the fetched session manager in an Object local lets me inspect it without fetching it twice. I leave a null server alone; it still ends in a NullPointerException at the chained call.

I deliberately do not reject a null session manager at construction. addSession and removeSession work on the static collections and never use the instance field, so a manager without one is still useful for them today. The mock context registers sessions by obtaining this manager and calling addSession, and that may well happen while the context is still being set up, so a stricter constructor could break a flow that works now. The check therefore belongs in purgeSessionManagerCache, the one method that needs the instance, and its message says the session manager was absent when this manager was created.

Two examples show the difference. With the unit test flag on and a context that is not an ExemplarContextMock, the present cast throws ClassCastException; the new check throws IllegalStateException saying which type is needed and which was given. With addSession(null), the present code may leave null in activeSessions before a NullPointerException; the new code throws IllegalArgumentException with "Cannot add a null session to the session manager mock." and none of the three collections changes. For a real session the same three writes happen in the same order. I do not reject null session IDs or user names, because a lightly stubbed session may have them and whether the maps accept them is for the maps to decide.

The exception types do change for these failing cases, so any test that expects ClassCastException or NullPointerException here would need adjusting; I consider that unlikely, but it should be checked. Tests should pin down the wrong context type, the wrong session manager type, a null session manager that still permits construction and addSession but fails on purge, and null passed to both session methods with the static collections compared before and after. One ordinary add and remove should confirm that valid use is untouched.

@@ -32,21 +32,50 @@
 			throw new IllegalStateException("The test driver session manager can only be created by unit tests.");
 		}		
 
+		if(!(super.exemplarContext instanceof ExemplarContextMock)) {
+			throw new IllegalStateException("The test driver session manager needs a context of type "
+					+ ExemplarContextMock.class.getName() + " but was given "
+					+ super.exemplarContext.getClass().getName() + ".");
+		}
+
 		this.exemplarContextMock = (ExemplarContextMock) super.exemplarContext;
 		// Fetched once here; purgeSessionManagerCache acts on this instance while addSession and
 		// removeSession write the static collections directly.
-		this.sessionManagerMock = (SessionManagerMock) this.exemplarContextMock.getDataMgmtServer().getSessionManager();
+		Object sessionManager = this.exemplarContextMock.getDataMgmtServer().getSessionManager();
+		// A missing session manager is tolerated here because only purgeSessionManagerCache needs it.
+		if(sessionManager != null && !(sessionManager instanceof SessionManagerMock)) {
+			throw new IllegalStateException("The mock context must supply a session manager of type "
+					+ SessionManagerMock.class.getName() + " but supplied "
+					+ sessionManager.getClass().getName() + ".");
+		}
+
+		this.sessionManagerMock = (SessionManagerMock) sessionManager;
 	}
 	
 	/*
 	 * SessionManagerMock related methods
 	 */
 
+	/**
+	 * @throws IllegalStateException if the mock context had no session manager when this manager was created
+	 */
 	public void purgeSessionManagerCache() {
+		if(this.sessionManagerMock == null) {
+			throw new IllegalStateException("The session manager cache cannot be purged because the mock context "
+					+ "had no session manager when the test driver session manager was created.");
+		}
+
 		this.sessionManagerMock.purge();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the session is null; the shared collections are left untouched
+	 */
 	public void addSession(SessionInfo sessionInfo) {
+		if(sessionInfo == null) {
+			throw new IllegalArgumentException("Cannot add a null session to the session manager mock.");
+		}
+
 		SessionManagerMock.activeSessions.add(sessionInfo);
 		// A second session with the same user name replaces the first in the user-name map while
 		// both stay in activeSessions.
@@ -54,7 +83,14 @@
 		SessionManagerMock.sessionsByUsername.put(sessionInfo.getUserName(), sessionInfo);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the session is null; the shared collections are left untouched
+	 */
 	public void removeSession(SessionInfo sessionInfo) {
+		if(sessionInfo == null) {
+			throw new IllegalArgumentException("Cannot remove a null session from the session manager mock.");
+		}
+
 		SessionManagerMock.activeSessions.remove(sessionInfo);
 		SessionManagerMock.sessionsBySessionID.remove(sessionInfo.getSessionId());
 		// The two-argument remove drops the user-name entry only if it still maps to this session,
